The two offline report tests lean on what the local report store already holds. The first counts every recent row and expects exactly one, yet it leaves its own event behind. The second takes any counted upload as proof that its own event was tried, so a leftover event can satisfy that check. Results can therefore depend on the order of the tests and on rows from elsewhere. Each test should start with an empty store, leave nothing behind even when it fails, and pass only on account of its own event. No existing check may get weaker.

Both tests ask whether an event survives a failed upload, and both read the answer from ReportDatabase. The first one, eventStaysStoredWhenUploadFails, asserts that queryRecentReports(30) returns one row and that its id is 3002. Its own comment admits the weak point: the count covers all recent rows, so it holds only while nothing else is stored. Nothing in the test makes that so. It is an assumption written down, not a condition the test sets up.

The same test also ends without removing what it stored. Its last statements are the two assertions, and then the method closes. The second test does clean up, with a deleteReports call in its finally block, but only for event 3003. So the event the first test is designed to keep in the store is the one nobody takes out. Whether it really reaches the next test depends on how ReportDatabase keeps its instance and its file between Robolectric tests. It is obtained through getInstance, so some carry-over is probable enough that the tests should not bet against it.

The less obvious fault is in the second test. It asserts that uploads is above zero, and the comment says this proves an upload was really tried, so the surviving row shows a rejection that was kept. That conclusion needs the counted upload to be the upload of 3003. The counter probably rises for any event sent to the failing server, whatever its id. If 3002 is still stored, its upload alone can raise the counter. The test then finds 3003 in the store and passes, even if 3003 was never sent.

Take the store with one leftover 3002 row when the second test starts. Under the present lines the store ends with 3002 and 3003, uploads may be 1 because of 3002, stored(context, 3003) has size 1, and everything is green. Under the new lines 3002 is deleted before the test body begins, the store ends with 3003 alone, and the extra check that all recent rows number 1 confirms it. If some other row did slip in, that check would see 2 and fail, instead of letting the wrong upload count as proof.

Now take the first test with a leftover 3003 row, for instance after a run in which the cleanup was never reached. At present the query gives two rows, so the assertion expects 1, gets 2 and fails with a message that says nothing about the cause. With the store emptied first, only 3002 is there at the end, the count is 1 and the id check reads the right row. The outcome then depends on the upload behaviour and not on which test ran before.

I could make the first test filter by id, as the second does through stored. That would stop the false failure, but it would also loosen the check, because a stray row with another id would no longer be noticed. It would do nothing for the counter in the second test either, since that problem is about which rows are available to upload, not which rows are counted. Emptying the store fixes both at the cause and lets the strict count stay exactly as strict as it is.

The emptying belongs in JUnit's own hooks, one before and one after each test. The hook before protects a test from anything already there, whoever wrote it. The hook after runs even when an assertion fails, so it takes over the job of the deleteReports call in the finally block. It also closes a small hole there: that call stands after busy.stop(), so an exception from stopping the server would skip it. What remains in finally is the stop alone, which is the one resource that test opens for itself.

The hook before ends with an assertion of its own, that no recent rows are left. If deletion ever stops working, the failure then appears at the start with a message about events left in the store, rather than later as a puzzling count. I leave that assertion out of the hook after, because a second failure there would only add noise to the one that matters.

The deletion itself reuses what the file already relies on: a ReportData built from a row's event id and occur time, handed to deleteReports. Since stored and the new cleanup both need that conversion, and both need a null answer from the query treated as an empty store, I move each into a small helper. The first test reads through the same helper. A null answer there gives a size of 0, so the assertion still fails, only as a plain mismatch instead of a null pointer.

Two edge cases shape the loop. The argument 30 may be a cap on rows or a span of time; the name does not settle it. If it is a cap, one pass could leave rows behind, so the cleanup queries again until nothing comes back. It is bounded at 50 passes so that a row which cannot be deleted does not hang the run. The other case is the usual one, an already empty store: the loop returns before calling deleteReports, so no empty list is passed to a method whose handling of one I would otherwise have to check.

I also assume that deleteReports has finished its work when it returns. The present cleanup does not reveal this, because nothing reads the store after it, so it still has to be checked. If the deletion turned out to be deferred, the assertion in the hook before is where it would show, which is the right place to learn it.

These are tests, so what they pin down is the point of the change. The first still demands exactly one row with id 3002. The second still demands at least one upload and one stored 3003, and now also that nothing else is stored beside it. The leading comment says that the second test cleans up only its own event, which stops being true, so it has to describe the emptying around each test. The comments beside the assertions need the same care, since they explain why the counts can be trusted.

@@ -3,8 +3,9 @@
  * In the first test the config's report URL names a closed port. In the second it names a local
  * MallServer that fails every event upload. Each test points the app at the test server, swaps the
  * report URL, initialises the DataReporter singleton and reports one action. It then runs the main
- * looper and sleeps so the uploader's poll can finish, and reads ReportDatabase. The stored helper
- * filters rows by event id, so the second test counts and cleans up only its own event.
+ * looper and sleeps so the uploader's poll can finish, and reads ReportDatabase. The store is
+ * emptied before and after each test, so the rows counted and the uploads tried are those of the
+ * test's own event, whatever ran before it.
  */
 package web;
 
@@ -14,6 +15,8 @@
 import com.rensarix.datareport.model.ReportDataCache;
 import com.sollario.mall.TestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataReportOfflineTest {
 
+    /**
+     * Each test starts with an empty store. An event left by another test would spoil the count of
+     * rows, and its upload could pass for the upload of the event under test.
+     */
+    @Before
+    public void emptyStoreBeforeTest() {
+        Context context = RuntimeEnvironment.getApplication();
+        emptyStore(context);
+        // A row that cannot be deleted fails here, and not later as a wrong count.
+        assertEquals("events left in the store", 0, recentRows(context).size());
+    }
+
+    /** Runs even after a failed assertion, so no event of a test is left in the store. */
+    @After
+    public void emptyStoreAfterTest() {
+        emptyStore(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eventStaysStoredWhenUploadFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +84,11 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(1000);
 
-        // The count is of all recent rows, so this holds only while the store has nothing but this
-        // event.
-        assertEquals(1, ReportDatabase.getInstance(context).queryRecentReports(30).size());
-        assertEquals(3002, ReportDatabase.getInstance(context).queryRecentReports(30).get(0).getEventId());
+        // The count is of all recent rows. The store was empty before the test, so the one row has
+        // to be this event.
+        List<ReportDataCache> rows = recentRows(context);
+        assertEquals(1, rows.size());
+        assertEquals(3002, rows.get(0).getEventId());
     }
 
     @Test
@@ -101,22 +123,47 @@
             // rather than no poll having run.
             assertTrue(uploads.get() > 0);
             assertEquals(1, stored(context, 3003).size());
+            // No other event is in the store, so the upload counted above was not one of another
+            // event.
+            assertEquals(1, recentRows(context).size());
         } finally {
             busy.stop();
-            // Runs even after a failed assertion, so event 3003 is not left in the store.
-            ReportDatabase.getInstance(context).deleteReports(stored(context, 3003));
         }
+    }
+
+    /** Deletes every recent event from the local store, whichever test reported it. */
+    private static void emptyStore(Context context) {
+        // One query may not return every row, so it is repeated until nothing comes back. The
+        // bound keeps a row that cannot be deleted from hanging the run.
+        for (int i = 0; i < 50; i++) {
+            List<ReportData> list = new ArrayList<>();
+            for (ReportDataCache row : recentRows(context)) {
+                list.add(toReport(row));
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            ReportDatabase.getInstance(context).deleteReports(list);
+        }
+    }
+
+    /** All recent rows of the local store. A null answer is treated as an empty store. */
+    private static List<ReportDataCache> recentRows(Context context) {
+        List<ReportDataCache> rows = ReportDatabase.getInstance(context).queryRecentReports(30);
+        return rows == null ? new ArrayList<ReportDataCache>() : rows;
+    }
+
+    /** Only the id and occur time are carried over from the cached row. */
+    private static ReportData toReport(ReportDataCache row) {
+        return new ReportData(row.getEventId(), row.getOccurTime());
     }
 
     /** The events of this id still in the local store. */
     private static List<ReportData> stored(Context context, int eventId) {
         List<ReportData> list = new ArrayList<>();
-        List<ReportDataCache> rows = ReportDatabase.getInstance(context).queryRecentReports(30);
-        // A null answer is treated as an empty store.
-        for (ReportDataCache row : rows == null ? new ArrayList<ReportDataCache>() : rows) {
+        for (ReportDataCache row : recentRows(context)) {
             if (row.getEventId() == eventId) {
-                // Only the id and occur time are carried over from the cached row.
-                list.add(new ReportData(row.getEventId(), row.getOccurTime()));
+                list.add(toReport(row));
             }
         }
         return list;
